When the handler behind this dispatcher can no longer accept work, for example because its looper has quit or is quitting, `handler.post` returns false. The result is ignored today, so the block is silently dropped. A coroutine resumed through this dispatcher then never runs again and never completes, and anything awaiting it hangs with no sign of why. The dispatcher should treat a rejected post as a failure of its own. The coroutine's job should be cancelled with a message that names the dispatcher. The block should still run somewhere, so the coroutine can unwind through its cancellation and finish.

Today `dispatch` calls `handler.post(block)`, and the comment above that call says plainly that the boolean result is dropped. On Android, `post` returns false when the message cannot be enqueued, which mostly happens when the looper is exiting. In that case the runnable is never executed. For a coroutine dispatcher the runnable is usually a continuation. Losing it leaves the coroutine suspended forever. Its job stays active, `join` never returns, and structured parents wait for a child that will never report back. Nothing is logged or thrown, so the hang is very hard to trace back to a dead handler.

The fix is to act on the return value. Throwing from `dispatch` is not a good option. `dispatch` is called from inside the coroutine machinery, often from a thread unrelated to the caller that started the work, so an exception there would escape to some arbitrary resumer rather than to the coroutine whose step was lost. Re-posting or retrying on the same handler is pointless, because a quitting looper will not come back. The reasonable behaviour has two parts. First, cancel the coroutine's job so its state reflects that it cannot continue, with a cause that says which dispatcher rejected it. Second, run the block on a dispatcher that is guaranteed to accept it, so the continuation actually resumes. Because the job is already cancelled, it resumes straight into its cancellation path: suspension points throw, `finally` blocks run, and the job reaches its final state.

For the fallback I use `Dispatchers.getIO()`. It comes from kotlinx.coroutines, which this class already builds on, and it exists on every platform this dispatcher runs on. IO is a better choice than Default because unwinding code may run `finally` blocks that do blocking cleanup. For the cancellation I use `JobKt.cancel(context, cause)`. This is the context-level cancel, and it does nothing when the context carries no job. So a bare `dispatch` call with an empty or job-less context still gets the block run on IO and does not throw. The cause is a `java.util.concurrent.CancellationException`, which is the type coroutine cancellation expects. Any other exception type would be treated as a failure and could cancel the parent as well.

The message includes `this`, meaning the dispatcher's own `toString`. That reuses the existing naming rules: library-supplied text first, then `name`, then the handler's text, with the `.immediate` suffix for immediate instances. A user who named the dispatcher "Main" therefore sees that name in the cancellation cause without any new naming logic.

Here is an example. A non-immediate dispatcher is named "Main", `toStringInternalImpl` returns null, and its looper has quit. A coroutine resumes through it. Under the present lines, `post` returns false, the block is discarded, and the coroutine stays suspended with its job active indefinitely. Under the new lines, the job is cancelled with the message "The task was rejected, the handler underlying the dispatcher 'Main' was closed". The block is then dispatched to IO, the coroutine throws its cancellation at the resumed suspension point, and the job completes as cancelled. For the immediate partner of that dispatcher, the same call on a different thread produces the same message with 'Main.immediate'.

The immediate partner needs no separate handling. When `isDispatchNeeded` returns false, the block runs in place and `dispatch` is never reached. Whenever `dispatch` is reached, the partner posts to the same handler and gets the same treatment. `isDispatchNeeded`, `equals`, `hashCode` and `toString` keep their current results. The successful path of `dispatch` is also unchanged: a post that is accepted behaves exactly as it does now, and the context is still not consulted on that path.

I keep the rejection handling in its own private method rather than inline. `dispatch` then reads as "post, or handle rejection", and any later change to the fallback policy stays in one place. The method is private, so callers see no new surface. Two comments become false and need fixing: the one in `dispatch` that says the result of `post` is dropped, and the class header, which should mention what happens to rejected blocks. Three new imports are needed: `CancellationException`, `Dispatchers` and `JobKt`.

A test should quit a looper and then resume a coroutine through the dispatcher. It should assert three things: the job ends up cancelled, the cancellation cause is a `CancellationException` whose message contains the dispatcher's `toString`, and code in the coroutine's `finally` block actually runs. A second case should call `dispatch` directly with an empty context on a dead handler. It should check that the runnable still executes and that nothing throws. A third case should confirm that on a live handler the block still runs on the looper thread and the job is not cancelled.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher that runs blocks by posting them to an Android Handler. Each instance holds
  * an immediate partner over the same handler and name, which getImmediate returns. An immediate
  * instance is its own partner, and it runs blocks in place when the caller is already on the
- * handler's looper thread.
+ * handler's looper thread. When the handler rejects a block because its looper is quitting, the
+ * coroutine's job is cancelled and the block is handed to the IO dispatcher so it can unwind.
  */
 package app.dispatch;
 
@@ -11,9 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 public final class HandlerBackedDispatcher extends DispatcherBase {
     /**
@@ -49,8 +54,22 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        // The context is ignored, and the boolean result of post is dropped.
-        handler.post(block);
+        // The context is only consulted when the handler rejects the block; post returns false
+        // when the looper is quitting, and the block would otherwise be lost for good.
+        if (!handler.post(block)) {
+            cancelOnRejection(context, block);
+        }
+    }
+
+    /**
+     * Cancels the job in the given context, if there is one, with a message naming this
+     * dispatcher, then runs the block on the IO dispatcher so the coroutine resumes into its
+     * cancellation and can complete instead of staying suspended forever.
+     */
+    private void cancelOnRejection(CoroutineContext context, Runnable block) {
+        JobKt.cancel(context, new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
+        Dispatchers.getIO().dispatch(context, block);
     }
 
     @Override
